The search box on the parent-data screen stops matching what is listed. If I type a name and then switch the class in the spinner, the box still shows my text, but the list shows the whole new class unfiltered. Typing a student's full name, such as first name then surname, finds nothing. A stray leading or trailing space also hides matching students.

The search should stay applied when the class changes and when the screen's view is rebuilt. A full name typed in either order, with extra spaces, should find the student. An empty box should still show the whole class.

Today the fragment keeps the query only inside the SearchView widget. onQueryTextChange lowercases newText and keeps the students whose getNom() or getPrenom() contains the whole string. It then hands that list to parentListAdapter.setFilter. Nothing remembers the query after that.

The spinner listener, onItemSelected, rebuilds studentList for the chosen class (or "الكل"). It then creates a fresh ParentListAdapter from that full list and attaches it. So when the class changes, the new adapter shows every student of the class while the search box still holds the old text. The list only re-filters once the user edits the box again. That mismatch is the main thing to fix.

The second gap is how a query is matched. The whole query string must appear inside a single field. Take a student with nom "ben salah" and prenom "ali". The query "ali ben" lowercases to "ali ben". It is contained in neither field, so the student disappears, although the user typed exactly that student's name. A query of " ali" fails on the leading space for any nom or prenom that starts with "ali". With the new rule, the query is trimmed and split on runs of whitespace. Every resulting word must appear in the surname or the first name. "ali ben" then gives the words "ali" and "ben". "ali" is in the prenom and "ben" is in the nom, so the student is kept. " ali" becomes just "ali" and matches.

This rule only ever widens the old matches. Anything the old test accepted, whole-string containment in one field, also contains every word of that string in the same field. No student that shows today is lost. An empty query trims to "", and splitting that gives a single empty word. I skip empty words, so every student passes and an empty box shows the whole class, as it does now.

To keep the filter across class changes, the fragment holds the last query in a field, currentQuery. onQueryTextChange stores it first. onItemSelected, after attaching the new adapter, calls setFilter with the filtered class whenever the trimmed query is not empty. Keeping it as a field, instead of reading parentSearchView.getQuery() inside the listener, also lets me put the text back into the box when the view is rebuilt.

In a pager, the fragment instance can outlive its view. Three places in DataViewPagerAdapter return a ParentDataFragment, so this is a real case. onCreateView therefore sets the box to currentQuery with submit false. It does this before the query listener is registered, so the restore does not trigger a filter call of its own. The spinner's first selection, which probably arrives on the first layout pass, then builds the list and applies the stored query. Box and list agree from the start.

The filtering logic moves into filterStudents, with a small matches helper for the per-word test. Both onQueryTextChange and onItemSelected need the same result, and keeping one copy keeps them from drifting apart. filterStudents still returns an ArrayList<Student>, the same type onQueryTextChange already passes to setFilter, so the adapter call stays unchanged.

onQueryTextChange can now run before any adapter exists. This can happen if text reaches the box before the spinner's first selection, for example from view state being restored. The method only stores the query and returns in that case. The next onItemSelected applies it anyway, so nothing is lost. This check is part of the new flow, not a general guard: the query is remembered and the list is applied later.

One more detail about sharing the list. The adapter is built on studentList, and the filter always reads from studentList. If setFilter ever cleared and refilled its own list in place, filtering would eat into the source list, and deleting characters could not bring students back. I cannot rule that out without reading the adapter, so the adapter now gets a copy, new ArrayList<>(studentList). The class list stays the single source for filtering. The adapter receives the same students in the same order, and the "0" mode and AdminActivity.parentListAll pass through unchanged, so saving a parent's contact works exactly as before.

The class-level comment gets one sentence describing the search. The comment above onQueryTextChange is reworded, since it now stores the query and the matching rule lives in filterStudents. onQueryTextSubmit, the spinner population, the "الكل" handling and the class comparison through Common.transfer stay as they are.

A test should pin down the matching. "ali ben" and "ben ali" must both keep the nom "ben salah" / prenom "ali" student. "  ALI  " must match the same student. "" and "   " must keep the whole class. "zzz" must give an empty list. A fragment-level check should type "ali", switch the spinner to another class, and expect only that class's matching students. A second check should rebuild the view and find both the box and the list still filtered.

@@ -26,6 +26,8 @@
  * Admin list of the students of one class (or "الكل") with their parent's name and phone.
  * ParentListAdapter in edit mode ("0") saves a parent's contact to the local database and to the
  * Student/<class> and Parent/<class> nodes.
+ * The search box filters the shown class by surname and first name; the query stays applied when
+ * the class changes and when the view is rebuilt.
  */
 public class ParentDataFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -36,6 +38,8 @@
     private List<Student> studentList = new ArrayList<>();
     private ParentListAdapter parentListAdapter;
     private String selectedClass;
+    // Last text typed in the search box, re-applied whenever the class list is rebuilt.
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
         parentClassSp = view.findViewById(R.id.parentClassSp);
         parentSearchView = view.findViewById(R.id.parentSearchView);
         parentSearchView.clearFocus();
+        // Put back the query of a previous view before listening, so the box matches the list.
+        parentSearchView.setQuery(currentQuery, false);
         parentSearchView.setOnQueryTextListener(this);
         parentListRv = view.findViewById(R.id.parentListRV);
 
@@ -62,10 +68,15 @@
                     }
                 }
                 // The parent list is read only in mode "10", so the full list is passed.
-                parentListAdapter = new ParentListAdapter(getContext(), studentList, AdminActivity.parentListAll, "0");
+                // The adapter gets its own copy; studentList stays the source for filtering.
+                parentListAdapter = new ParentListAdapter(getContext(), new ArrayList<>(studentList), AdminActivity.parentListAll, "0");
                 parentListRv.setLayoutManager(new LinearLayoutManager(getContext()));
                 parentListAdapter.notifyDataSetChanged();
                 parentListRv.setAdapter(parentListAdapter);
+                // Keeps the search typed before the class changed.
+                if (!currentQuery.trim().isEmpty()) {
+                    parentListAdapter.setFilter(filterStudents(currentQuery));
+                }
             }
 
             @Override
@@ -82,17 +93,42 @@
         return false;
     }
 
-    // Filters the shown class by the student's surname or first name.
+    // Remembers the query and filters the shown class with it.
     @Override
     public boolean onQueryTextChange(String newText) {
-        String text = newText.toLowerCase();
+        currentQuery = newText;
+        // Before the first class selection there is no list yet; it applies the query when built.
+        if (parentListAdapter == null) {
+            return true;
+        }
+        parentListAdapter.setFilter(filterStudents(currentQuery));
+        return true;
+    }
+
+    // Every word of the query must appear in the surname or the first name, so a full name typed
+    // in either order still finds the student. An empty query keeps the whole class.
+    private ArrayList<Student> filterStudents(String query) {
+        String[] words = query.toLowerCase().trim().split("\\s+");
         ArrayList<Student> newList = new ArrayList<>();
         for (Student student : studentList) {
-            if (student.getNom().toLowerCase().contains(text) || student.getPrenom().toLowerCase().contains(text)) {
+            if (matches(student, words)) {
                 newList.add(student);
             }
         }
-        parentListAdapter.setFilter(newList);
+        return newList;
+    }
+
+    private boolean matches(Student student, String[] words) {
+        String nom = student.getNom().toLowerCase();
+        String prenom = student.getPrenom().toLowerCase();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!nom.contains(word) && !prenom.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 }
